The condition view handles its chip list in a roundabout way. Deselecting all chips builds a result list that nobody uses. The view setup checks that the chip data is not empty, then still treats it as possibly null, and leaves the empty case to a trailing one-liner. Please make both places say plainly what they do, with no change in what users see.

Two places here work on the list of chips, and both use an idiom that hides the intent. clearAllSelect calls map on itemAdapter.data only to set isSelect to false. Since map exists to produce a new list, a reader looks for a consumer of the result and finds none; the lambda ends in an assignment, so the list it builds holds nothing but Unit. In initView, the code tests !data.isNullOrEmpty() and then writes data?.forEach inside the branch that has just ruled out null. The safe call is probably there because data is a mutable or overridable property, which the compiler cannot smart-cast after the check.

For clearAllSelect, forEach is the direct replacement: it visits the same items in the same order and returns nothing to wonder about. For initView, I read data once into a local val named chips. The contract of isNullOrEmpty lets the compiler treat a local val as non-null in the other branch, so the safe call disappears and the check, the loop and setData all clearly refer to the same list. Using data!! would also silence the compiler, but it would add an assertion where a local val makes one unnecessary. I also test the empty case first and give both branches braces, because the condition is then no longer negated and the line that shows ivNothing no longer hangs off the closing bracket.

Take chips titled "A" and "B", both selected, with a recommendList that contains only "B". Today clearAllSelect leaves both with isSelect false and also allocates a list of two Unit values; with forEach both still end up false and that list is never built. In initView, today's code hides ivNothing, sets isRecomend to true on "B" only and passes both chips to the adapter, and the new branch does exactly the same. With data null or empty, ivNothing is set to VISIBLE and the adapter is left alone, before and after.

Some details have to stay as they are. The isRecomend flag is set and never cleared in this loop, so I keep a plain if without an else, along with the comment that explains it. A null recommendList must still mark nothing, so the comparison with true remains. The safe call on itemAdapter.data also stays, because nothing there has ruled out null. setData must receive the same list object as before, not a copy, since taps change the shared items. ConditionType1Model_ extends this class, so I leave the signatures of clearAllSelect and initView alone.

The one technical difference is that data is read once per initView call instead of several times. That matters only if the property returns something different on each read, which is unlikely but worth a quick check where it is declared. A test should pin down that clearAllSelect deselects every chip, that only chips whose titles are in recommendList are flagged, and that ivNothing is VISIBLE for null and for empty data and GONE otherwise.

@@ -62,9 +62,7 @@
     override fun clearAllSelect(name: String?) {
         // Every item is set to unselected and the whole list is redrawn; the name argument is not
         // read.
-        itemAdapter.data?.map {
-            it.isSelect = false
-        }
+        itemAdapter.data?.forEach { it.isSelect = false }
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -97,20 +95,24 @@
                         }
                     })
                 }
-                if (!data.isNullOrEmpty()) {
+                val chips = data
+                if (chips.isNullOrEmpty()) {
+                    binding.ivNothing.visibility = View.VISIBLE
+                } else {
                     binding.ivNothing.visibility = View.GONE
                     //竖向 表格
                     binding.rvItem.layoutManager = GridLayoutManager(binding.root.context, 3)
                     binding.rvItem.adapter = itemAdapter
-                    data?.forEach {
+                    chips.forEach { chip ->
                         // The recommended flag is only ever set here, never cleared, so a chip
                         // stays recommended across later initView calls.
-                        if (type.recommendList?.contains(it.title) == true)
-                            it.isRecomend = true
+                        if (type.recommendList?.contains(chip.title) == true) {
+                            chip.isRecomend = true
+                        }
                     }
-                    itemAdapter.setData(data)
+                    itemAdapter.setData(chips)
                     itemAdapter.notifyDataSetChanged()
-                } else binding.ivNothing.visibility = View.VISIBLE
+                }
             }
             // The nested item list is hidden on every initView call.
             binding.rvItemItem.visibility = View.GONE
